The spinner form adapter does simple work, but the code is harder to follow than it should be. Choosing which position to select for a form value is tangled up with null checks and an empty-list check in one deeply nested method. The steps for reporting a user selection are written out twice, and the same unchecked cast of spinner items appears in three places. Please tidy this so that each rule is stated once and reads on its own. Behaviour must stay exactly as it is, including the fallback to the first item and the first-match rule.

This class translates between positions in a Spinner and values of type T. It does so in both directions: a user selection turns a position into an item, and a form value turns into a position. Both directions are short in principle, yet the present code mixes the translation with checks on the view and on the adapter, so the actual rules are hard to pick out.

The worst spot is onInputSet. It opens with a check on component, then one on adapter, then one on input, then a loop, then the compareB test, and only at the innermost level does it set selection and break. After climbing back out it checks getCount before calling setSelection. A reader has to carry the mutable selection variable through all of that to learn that the answer is either the first match or 0.

The second weakness is repetition. onItemSelected and onNothingSelected both call updateInput with true and then finishInput. The two calls belong together: a selection in a spinner is complete as soon as it is made, so an update without the finish would be a half-reported input. Nothing in the code expresses that pairing today, and a change to one listener could easily miss the other.

The third is the cast to T. It occurs in onItemSelected, in the search loop and in getInput, each time on something the platform returns as a plain Object. The comment explaining that the cast is unchecked and that the items must be of type T sits at only one of those three places, although the assumption holds equally for all of them.

I want to separate the question of which position fits an input from the question of whether the spinner can be touched at all. The first becomes a private method, positionOf, which takes the input and the adapter and returns an int. With early return, the selection variable and the break disappear: a match returns its index, and falling through returns 0. onInputSet then only decides whether there is an adapter with at least one item, and passes the position on.

For the listeners, a small reportSelection method holds updateInput and finishInput in their present order. onItemSelected hands it the item and onNothingSelected hands it null. I keep the component check in onItemSelected where it is, because only that path needs the adapter. Moving the check into the shared method would silence the null report when component is null, and today onNothingSelected reports regardless.

The cast goes into asItem, with the explanation beside it and the unchecked warning suppressed for that one method only. itemAt builds on it for the two lookups by position, while getInput uses asItem directly on getSelectedItem. I considered annotating the whole class instead, but that would also hide any future unchecked cast that has nothing to do with spinner items, and it would leave the three copies in place.

One alternative is to flatten onInputSet with guard clauses and leave the search inline. That removes some nesting but keeps the fallback as an initial value that is later overwritten, and it does nothing for the casts. Another is to build a generic search helper outside this class. I see no need for that here: the fallback to position 0 is this adapter's own choice, so it should stay private to it.

Take a spinner with items A, B, C and an input of C, with a compareB that gives 0 only for equal items. At present selection starts at 0, the loop finds no match at 0 or 1, sets selection to 2 and breaks, and setSelection receives 2. Afterwards positionOf returns 2 directly and setSelection receives the same 2. For an input D, the present loop ends with selection still 0; positionOf runs out of items and returns 0, so A is selected in both cases.

The edges come out the same. A null input skips the search and yields 0. If two items compare equal to the input, the earlier index wins, since returning stops the search just as break does. An empty adapter currently runs a loop with no iterations and then skips setSelection; now the count is checked first and no search starts. The only difference is that the count is read before the search as well as within it, which has no effect on the result for an adapter that is not changing meanwhile.

The helper parameters can use the platform's general Adapter interface, because they need only getCount and getItem. That also removes the fully qualified android.widget.SpinnerAdapter from onInputSet, which was needed because this class has the same simple name. It costs one import. Everything new is private, so FormAdapter, which creates this class as a raw type, and ItemPropertyComponentAdapter, which creates it for LabelledEnumerator with a NOOPConverter, keep compiling against the same constructor.

Tests should pin down behaviour rather than the new methods. Setting an input that matches the last item, one that matches nothing, and null should select the last position, 0 and 0 respectively. Two items that compare equal should give the earlier one, and an empty adapter should see no setSelection call at all. On the reporting side, a selected item should arrive as user input followed by a finish, and a vanished selection should do the same with null. I still have to check whether such tests exist already.

@@ -8,6 +8,7 @@
 package ch.abacus.android.lib.viewmodel.forms.selection;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -27,11 +28,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (component != null) {
-            // The item is looked up by position and cast without a check, so the adapter's items
-            // must be of type T.
-            T data = (T) component.getAdapter().getItem(position);
-            updateInput(data, true);
-            finishInput();
+            reportSelection(itemAt(component.getAdapter(), position));
         }
     }
 
@@ -39,8 +36,7 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // A vanished selection, such as after the adapter is emptied, is reported as a null input.
-        updateInput(null, true);
-        finishInput();
+        reportSelection(null);
     }
 
     @Override
@@ -55,29 +51,10 @@
 
     @Override
     protected void onInputSet(T input, boolean fromUser) {
-        if (component != null) {
-            android.widget.SpinnerAdapter adapter = component.getAdapter();
-            if (adapter != null) {
-                // Position 0 is the fallback. Example: with items A, B, C, an input D that matches
-                // none, or a null input, selects A.
-                int selection = 0;
-                if (input != null) {
-                    //Compare the values of the adapter with the current one and select the right position
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        T item = (T) adapter.getItem(i);
-                        // A compareB result of 0 counts as a match, and the loop stops at the
-                        // first match. If two items compare equal, the earlier one is selected.
-                        if (getConverter().compareB(item, input) == 0) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                }
-                // An empty adapter has no position 0, so the selection is left alone.
-                if (adapter.getCount() > 0) {
-                    component.setSelection(selection);
-                }
-            }
+        Adapter adapter = component != null ? component.getAdapter() : null;
+        // An empty adapter has no position 0, so the selection is left alone.
+        if (adapter != null && adapter.getCount() > 0) {
+            component.setSelection(positionOf(input, adapter));
         }
     }
 
@@ -85,9 +62,7 @@
     protected T getInput() {
         // getSelectedItem returns null when nothing is selected, so null here can mean either no
         // view or no selection.
-        return component != null ?
-                (T) component.getSelectedItem()
-                : null;
+        return component != null ? asItem(component.getSelectedItem()) : null;
     }
 
     @Override
@@ -111,4 +86,42 @@
     public boolean isEditable() {
         return component != null && component.isEnabled();
     }
+
+    /**
+     * Reports a selection as user input and finishes it. Null stands for no selection.
+     */
+    private void reportSelection(T item) {
+        updateInput(item, true);
+        finishInput();
+    }
+
+    /**
+     * Returns the position to select for the input. Position 0 is the fallback. Example: with
+     * items A, B, C, an input D that matches none, or a null input, gives the position of A.
+     */
+    private int positionOf(T input, Adapter adapter) {
+        if (input != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A compareB result of 0 counts as a match. If two items compare equal, the
+                // earlier one is selected.
+                if (getConverter().compareB(itemAt(adapter, i), input) == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private T itemAt(Adapter adapter, int position) {
+        return asItem(adapter.getItem(position));
+    }
+
+    /**
+     * The spinner and its adapter hand out items as plain objects. They are cast without a check,
+     * so the adapter's items must be of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private T asItem(Object item) {
+        return (T) item;
+    }
 }
